The manage-membership sheet always reacts to a tap outside it and to the back press, and the code that opens it has no say in this. A stray touch next to the sheet counts as closing it, which is awkward where the user is expected to make a deliberate choice. Callers should be able to choose, per opening, whether both gestures close the sheet, only back does, or neither does. The choice must survive fragment recreation, and the user must never be left without a way out. Callers that state no choice keep today's behaviour.

Two user gestures lead out of this sheet today, and both are hard-wired. `onDimClicked` calls `refreshHead` unconditionally, and the back handler registered in `onViewCreated` calls `dismiss()` unconditionally. `newInstance` takes only a `NavigationSource`, so the code that opens the sheet cannot influence either gesture. The need comes from that missing input, not from a defect in the handlers themselves.

The two gestures deserve separate treatment because they differ in intent. An outside tap is easily made by accident, while a back press is nearly always deliberate. A caller may therefore want to ignore only the stray touch, or may want the user to answer with the sheet's own buttons. That gives three sensible combinations. The fourth, where an outside tap closes the sheet but back does not, makes little sense, so I prefer an enum, `CloseGestures`, over two independent booleans that would allow it. Each constant carries an `outsideTap` and a `back` flag, so the handlers read a flag and need no `when` over the constants.

The choice has to travel in the fragment arguments. A plain property set by `newInstance` would be lost when the system recreates the fragment, and the sheet would silently return to closing on every gesture after a rotation. Extending `ManageMembershipSheetFragmentViewModel.Parameter` is the other obvious route, but that class describes where the user came from and belongs to the view model, whereas gesture handling lives entirely in this fragment. I therefore keep `Parameter` as it is and store the constant's name under a separate key.

`withParameters` probably writes into the same arguments bundle, so I must not replace what it leaves there. `withCloseGestures` runs after it, takes the existing `arguments` or a new `Bundle` if there is none, and adds one string to it. The key is prefixed with the sheet's name so that a clash with whatever `withParameters` uses is unlikely. For the default constant the helper does nothing at all, so the arguments of existing callers stay exactly as `withParameters` produces them.

Reading goes through a private `closeGestures` getter. It compares the stored string with the constant names and falls back to `OUTSIDE_TAP_AND_BACK` when nothing matches. This covers the normal case of an absent key, and also saved state from an app version whose constants had other names. I avoid `valueOf` here because it throws on an unknown name, and a crash while restoring a sheet is a poor price for a gesture preference.

The case that needs most care is `NONE`. The fragment casts the delegate to `DismissRequestSource` with `as?` and installs the dismiss hook only if the cast succeeds. If it fails, the delegate has no such hook through which to close the sheet, and ignoring back as well could trap the user. I therefore let back close the sheet if the chosen constant allows it or if the cast yields null. The cast result goes into a local, `dismissRequestSource`, which serves both this condition and the hook.

The back handler stays registered even when back is meant to be ignored, and the condition sits inside the lambda. If I skipped the registration, the press would probably fall through to the default handling of the modal or the activity, which could close the sheet or leave the screen behind it. This relies on `onBackPressed` consuming the press once a handler is installed. That is probably so, since the handler has to call `dismiss()` itself, but it still has to be checked.

Take a sheet opened with `NavigationSource.MembershipDetails` and nothing else. At present an outside tap reaches `refreshHead` and back calls `dismiss()`. With the new lines no extra key is stored, the getter returns `OUTSIDE_TAP_AND_BACK`, both flags are true, and both gestures do the same as before. If the same source is passed with `BACK_ONLY`, `outsideTap` is false, so the tap ends in `onDimClicked` without reaching `refreshHead`, while back still calls `dismiss()`.

With `NONE`, the result depends on the delegate. If it is a `DismissRequestSource`, `backCloses` is false, so back does nothing and only the delegate's own request dismisses the sheet. If it is not, `backCloses` is true because `dismissRequestSource` is null, and back dismisses the sheet even though the caller asked for no gestures. The outside tap is ignored in both cases.

The parameter on `newInstance` has a default value, so the navigator, which passes only its origin, and `MembershipSettingsFragment`, which passes only its source, still compile and keep both gestures. The comment at the top of the file says that back presses dismiss the sheet, and the one on `onDimClicked` says that a tap outside closes it. Both become conditional, so their wording has to change with the code.

A test should pin down the default first: with only a source given, an outside tap notifies the delegate and back dismisses. It should then check that `BACK_ONLY` leaves the delegate unnotified on a tap, and that `NONE` ignores back for a delegate that is a `DismissRequestSource` but honours it for one that is not. A last case should recreate the fragment with `BACK_ONLY` and confirm that the tap is still ignored and that the navigation source is still readable.

@@ -1,8 +1,8 @@
 /*
  * Hosts the manage-membership bottom sheet as a modal fragment that hands layout, view binding and
  * close handling to an injected delegate, while an injected picker chooses the presentation mode.
- * Once the view exists, the delegate binds it, and back presses or delegate dismiss requests
- * dismiss the sheet.
+ * Once the view exists, the delegate binds it, and delegate dismiss requests dismiss the sheet.
+ * Whether outside taps and back presses close it as well is chosen by the caller of newInstance.
  */
 package com.calmevan.membership.gating.manage
 
@@ -35,10 +35,13 @@
     internal lateinit var presentationModePicker: PresentationModePicker
 
     /**
-     * A tap outside the sheet closes it: forwarded to the delegate.
+     * A tap outside the sheet closes it: forwarded to the delegate, unless the caller of
+     * newInstance turned this gesture off.
      */
     override fun onDimClicked() {
-        this.refreshHead()
+        if (closeGestures.outsideTap) {
+            this.refreshHead()
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -53,10 +56,18 @@
         delegate.bindView(view, this)
 
         // If the delegate is not a DismissRequestSource, the as? cast yields null and no dismiss
-        // hook is set.
-        this.onBackPressed { dismiss() }
+        // hook is set. Back then always closes the sheet, so that the user is never trapped in it.
+        val dismissRequestSource = delegate as? DismissRequestSource
+        val backCloses = closeGestures.back || dismissRequestSource == null
 
-        (delegate as? DismissRequestSource)?.setOnDismissRequest { dismiss() }
+        // The handler is set even if back is ignored, to keep the press from being handled elsewhere.
+        this.onBackPressed {
+            if (backCloses) {
+                dismiss()
+            }
+        }
+
+        dismissRequestSource?.setOnDismissRequest { dismiss() }
     }
 
     /**
@@ -65,9 +76,32 @@
     override fun modalStyle(): PresentationMode =
         presentationModePicker.pick()
 
+    /**
+     * Read from the arguments; a missing or unknown name means that both gestures close the sheet.
+     */
+    private val closeGestures: CloseGestures
+        get() {
+            val name = arguments?.getString(ARG_CLOSE_GESTURES)
+            return CloseGestures.values().firstOrNull { it.name == name }
+                ?: CloseGestures.OUTSIDE_TAP_AND_BACK
+        }
+
     protected fun refreshHead() {
         // This only notifies the delegate; it does not call dismiss itself.
         delegate.onSheetClosed()
+    }
+
+    /**
+     * The gestures that close the sheet in addition to its own buttons.
+     */
+    enum class CloseGestures(internal val outsideTap: Boolean, internal val back: Boolean) {
+        OUTSIDE_TAP_AND_BACK(outsideTap = true, back = true),
+        BACK_ONLY(outsideTap = false, back = true),
+
+        /**
+         * Back still closes the sheet if the delegate is not a DismissRequestSource.
+         */
+        NONE(outsideTap = false, back = false)
     }
 
     /**
@@ -89,12 +123,31 @@
     companion object {
         val TAG: String = logTag(ManageMembershipSheetFragment::class)
 
+        private const val ARG_CLOSE_GESTURES = "manage_membership_sheet_close_gestures"
+
         /**
          * The source is stored as the view model's Parameter, so navigateToSource can read it back
-         * through requireParameter.
+         * through requireParameter. The close gestures are kept in the arguments, so they survive
+         * recreation of the fragment.
          */
-        fun newInstance(navigationSource: NavigationSource): ManageMembershipSheetFragment =
+        fun newInstance(
+            navigationSource: NavigationSource,
+            closeGestures: CloseGestures = CloseGestures.OUTSIDE_TAP_AND_BACK
+        ): ManageMembershipSheetFragment =
             ManageMembershipSheetFragment()
                 .withParameters(ManageMembershipSheetFragmentViewModel.Parameter(navigationSource))
+                .withCloseGestures(closeGestures)
+
+        private fun ManageMembershipSheetFragment.withCloseGestures(
+            closeGestures: CloseGestures
+        ): ManageMembershipSheetFragment {
+            // The default is not stored; other choices join what withParameters has set.
+            if (closeGestures != CloseGestures.OUTSIDE_TAP_AND_BACK) {
+                val extended = arguments ?: Bundle()
+                extended.putString(ARG_CLOSE_GESTURES, closeGestures.name)
+                arguments = extended
+            }
+            return this
+        }
     }
 }
